Mix files are addressed by a name derived from the mix name, with '/', '\', '.' and ' ' replaced by '_'. Two mixes whose names differ only in those characters, or only in case, share one file. The later save silently overwrites the earlier, and a delete can remove the other mix's file. Deleting or renaming can also drop a different mix with the same fractions from the list. A rename whose write fails loses the mix from disk. An unreadable mix directory stops the class from loading at all. Every listed mix should keep a file of its own that survives these operations.

Today a mix never remembers where it lives on disk. Both `save` and `delete` rebuild the file name from `name` each time. They replace '/', '\', '.' and ' ' with '_' and append ".mix" under USERDIR. That mapping is not one to one. A mix called "Nx 32" and another called "Nx.32" both land in Nx_32.mix. Creating the second one overwrites the first mix's file, so the first mix is gone after a restart. Deleting either of them deletes the only file, which holds whichever was written last. Names differing only in case have the same problem on file systems that ignore case. `getMix(String)` already treats such names as equal.

`delete` ends with `mixList.remove(this)`, and `rename` relies on it through `delete()`. List.remove compares with `equals`, and `equals` in this class looks at the three fractions only. Take "Nx32" and "EAN32", both 0.32/0/0.68, with Nx32 earlier in the list. Deleting EAN32 removes Nx32's list entry and leaves EAN32 listed, although its file is gone. Renaming EAN32 does the same, and then adds EAN32 a second time at the end.

`rename` also deletes the old file before it writes the new one. If that write fails, the mix exists only in memory. `save` writes straight into the real file, so an interrupted write leaves a truncated properties file. `load` would then throw on `parseDouble`, and `loadAll` would skip the mix for good. Finally, `loadAll` iterates over `new File(USERDIR).list(...)` without a check. The existing comment admits that a null result makes the loop throw. Since `mixList` is built in a static initialiser, that failure leaves the whole class unusable.

I want each listed mix to own its file. The mix gets a `file` field. `load` sets it to the file it was read from, and the first `save` chooses it. `save` and `delete` then act on that field and never recompute a name. A mix from an older install keeps the file it already has, whatever the current name maps to. The stored format stays the same: a properties file with name, fO2, fN2, fHe and useForDeco. A mix with no colliding name still gets the same file name as today.

An injective encoding of names, such as escaping every unsafe character, is the alternative the code suggests. It would move every existing mix to a new file name or force a migration step. It also leaves the remembered-file problem unsolved for renames. Instead, a new file is chosen by taking the usual base name and checking whether another listed mix already holds that path. If one does, I append "_2", "_3" and so on. Paths are compared ignoring case, on the same grounds as `getMix`. I deliberately check only listed mixes, not whether the path exists on disk. A leftover unreadable file that `loadAll` skipped would be overwritten today by a recreated default such as Air, and that stays so. Otherwise broken files would pile up next to numbered copies.

Here is an example with the new lines. Creating "Nx 32" yields Nx_32.mix. Creating "Nx.32" finds Nx_32.mix held by another mix and yields Nx_32_2.mix. Deleting "Nx.32" then removes Nx_32_2.mix only. A later mix named "Nx 32 2" has base Nx_32_2, finds it taken and becomes Nx_32_2_2.mix.

The chooser is an instance method because it must treat the mix's own file as free. When the candidate path equals the current file ignoring case, it returns that very file. Renaming "air" to "Air" therefore keeps writing air.mix, now with name Air inside, and nothing is deleted. Renaming "Nx 32" to "Nx.32" likewise reuses Nx_32.mix. Without that rule, a case-insensitive file system could save Air.mix over air.mix and then delete air.mix, wiping the mix just written.

`rename` becomes: remember the old file, set the name, choose a file, save. Only when the save reports success is the old file deleted, and only if it differs from the new one. If the save fails, the mix keeps pointing at its old file, so the next `setUseForDeco` writes there. For `rename` to know the outcome, `save` has to return a boolean. It is private, and the constructor and `setUseForDeco` simply ignore the result. As today, a renamed mix leaves the list and is appended at the end. `getNumMix` results after a rename keep their current order.

List removal becomes an identity search with an Iterator that stops at the first entry that is `this`. That needs the Iterator import. `delete` uses it and then clears `file`, so a deleted mix that is saved again picks a fresh file instead of reusing a path another mix may have taken since. A mix that never had a file now just leaves the list, with no file to delete. That covers a temporary mix or one the constructor rejected. Today such a mix throws on `name.replace`.

`save` now writes to the mix's path plus ".tmp", closes the stream, and moves the side file over the real one with REPLACE_EXISTING from java.nio.file. The temporary name does not end with ".mix", so the `FilenameFilter` in `loadAll` never picks a half-written file. On failure the stream is closed, so the side file can be deleted on systems that lock open files, and the side file is deleted. The printed message names the actual file. For an unnumbered mix, that text is the same as today's fname + EXT.

In `loadAll`, a missing directory is created first. Every save in the session would otherwise fail with FileNotFoundException. A null result from `list` is reported and yields an empty list. The static block then still creates Air, Nx40, Nx32, Nx70, O2 and Tx20/30 instead of the class failing to initialise.

Other points need no change. The constructor's validation and its "rejected mix" comment stay true: a rejected mix is unlisted and has no file. I only add a note at its `save()` call about choosing a file. The private constructor's comment gains that such instances have no file until saved. `temporaryMix` never saves, so its mixes stay without a file. Callers that construct mixes by name and fractions, look them up or rename them see the same methods and results. The differences are the numbered file names for colliding names and the corrected list removal.

Tests should pin down several cases. Two mixes whose names collide after sanitising must get distinct files, and both must load again. Deleting one must leave the other's file and list entry alone. Deleting one of two mixes with equal fractions must remove exactly that instance. A rename to a name that maps to the same file must leave a single file with the new name inside. A rename to a different name must remove the old file and put the mix last in the list. The existing rename test in MixTest should keep passing unchanged.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -16,12 +19,28 @@
 
 import zalveto.dive.DiverConfig;
 
+/**
+ * A breathing gas. Every listed mix is stored in a properties file of its own in USER_DIR,
+ * named after the mix with unsafe characters replaced by '_' and ending with ".mix". A mix
+ * remembers the file it was loaded from or first written to, so that saving, renaming and
+ * deleting always act on that file, even when two names give the same file name.
+ */
 public class Mix {
 
     private String name;
     private double fO2, fN2, fHe;
     private boolean useForDeco = false;
+    /**
+     * The file holding this mix; null until the mix is first saved, and always null for
+     * temporary mixes and rejected mixes.
+     */
+    private File file;
     private static final String EXT = ".mix";
+    /**
+     * Suffix of the side file a mix is written to before it replaces its real file. It does not
+     * end with EXT, so loadAll never reads a half-written file.
+     */
+    private static final String TMP_EXT = ".tmp";
     private static final String USERDIR = System.getProperty("USER_DIR"); 
     /**
      * Must be initialised before the static block below, which looks up and adds to this list.
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Used by temporaryMix and loadAll; the instance is not added to the mix list.
+     * Used by temporaryMix and loadAll; the instance is not added to the mix list and has no
+     * file until it is saved (instances made by loadAll take the file they are read from).
      */
     private Mix() {
     }
@@ -91,6 +111,8 @@
         if (mixList != null) {
             mixList.add(this);
         }
+        // The first save chooses the file of this mix; a file name already held by another
+        // listed mix is not reused.
         save();
     }
 
@@ -253,29 +275,41 @@
     }
 
     public void delete() {
-        String fname = name;
-        // The file name is built by the same replacements as in save, so the same file is found.
-        fname = fname.replace('/', '_');
-        fname = fname.replace('\\', '_');
-        fname = fname.replace('.', '_');
-        fname = fname.replace(' ', '_');
-        if (!new File(USERDIR + File.separator + fname + EXT).delete()) {
-            System.err.println("Unable to delete " + fname + EXT);
-        }
-        mixList.remove(this);
+        // Only the file of this mix is removed, never the file of another mix whose name gives
+        // the same file name. A mix that was never saved has no file to remove.
+        if (file != null && !file.delete()) {
+            System.err.println("Unable to delete " + file.getName());
+        }
+        file = null;
+        removeFromList();
     }
 
     public void rename(String val) {
-        // Removes the old file and drops the mix from the list, then saves and lists it under the
-        // new name.
-        delete();
+        // The mix is written under the new name before its old file goes, so a failed write
+        // leaves the old file in place. As before, the mix moves to the end of the list.
+        File oldFile = file;
         name = val;
-        save();
+        file = newFile(val);
+        if (save()) {
+            if (oldFile != null && !samePath(oldFile, file) && !oldFile.delete()) {
+                System.err.println("Unable to delete " + oldFile.getName());
+            }
+        } else {
+            file = oldFile;
+        }
+        removeFromList();
         mixList.add(this);
     }
 
-    private void save() {
-        String fname = name;
+    /**
+     * Writes this mix to its file, choosing the file first if the mix has none yet.
+     *
+     * @return true if the file was written
+     */
+    private boolean save() {
+        if (file == null) {
+            file = newFile(name);
+        }
         Properties prop = new Properties();
         prop.put("name", name);
         prop.put("fO2", Double.toString(fO2));
@@ -283,18 +317,31 @@
         prop.put("fHe", Double.toString(fHe));
         prop.put("useForDeco", Boolean.toString(useForDeco));
 
-        fname = fname.replace('/', '_');
-        fname = fname.replace('\\', '_');
-        fname = fname.replace('.', '_');
-        fname = fname.replace(' ', '_');
-
+        // Written to a side file first, then moved over the real one, so that an interrupted
+        // write never leaves a truncated file that loadAll would skip.
+        File tmp = new File(file.getPath() + TMP_EXT);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(USERDIR + File.separator + fname + EXT);
+            fos = new FileOutputStream(tmp);
             prop.store(fos, null);
             fos.close();
+            fos = null;
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException ex) {
-            System.err.println("Error while writing " + fname + EXT + " : " + ex);
+            System.err.println("Error while writing " + file.getName() + " : " + ex);
             ex.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The write error is already reported; the side file is removed below.
+                }
+            }
+            if (tmp.exists() && !tmp.delete()) {
+                System.err.println("Unable to delete " + tmp.getName());
+            }
+            return false;
         }
     }
 
@@ -309,6 +356,8 @@
         } catch (IOException ex) {
             System.err.println("Error while reading " + filename + " : " + ex);
         }
+        // Saves, renames and deletes of this mix go back to the file it was read from.
+        file = new File(USERDIR + File.separator + filename);
         name = prop.getProperty("name");
         // A missing fraction makes parseDouble throw, and loadAll leaves the file out.
         fO2 = Double.parseDouble(prop.getProperty("fO2"));
@@ -319,13 +368,23 @@
 
     private static List<Mix> loadAll() {
         List<Mix> aux = new ArrayList<Mix>();
+        // A missing directory is created, so that the mixes made in this session can be saved.
+        File dir = new File(USERDIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("Unable to create " + dir);
+        }
         //get mix file list
-        String fileNames[] = (new File(USERDIR)).list(new FilenameFilter() {
+        String fileNames[] = dir.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(EXT);
             }
         });
-        // list returns null if the directory cannot be read, which makes this loop throw.
+        // list returns null if the directory cannot be read; the list then starts empty and the
+        // default mixes are still made, instead of the class failing to initialise.
+        if (fileNames == null) {
+            System.err.println("Unable to read " + dir);
+            return aux;
+        }
         for (String fileName : fileNames) {
             Mix m = new Mix();
             // A file that cannot be read, or misses the name or a fraction, is left out.
@@ -343,6 +402,74 @@
     }
 
     /**
+     * Turns a mix name into the base of its file name, replacing the characters that are unsafe
+     * in file names. Different names can give the same base, for example "Nx 32" and "Nx.32".
+     */
+    private static String baseFileName(String name) {
+        String fname = name;
+        fname = fname.replace('/', '_');
+        fname = fname.replace('\\', '_');
+        fname = fname.replace('.', '_');
+        fname = fname.replace(' ', '_');
+        return fname;
+    }
+
+    /**
+     * Chooses the file for this mix under the given name. The usual file name is taken unless
+     * another listed mix already holds it; then a number is appended, starting at 2, as in
+     * Nx_32_2.mix. The current file of this mix is kept when the name still leads to it.
+     */
+    private File newFile(String name) {
+        String base = baseFileName(name);
+        File candidate = new File(USERDIR + File.separator + base + EXT);
+        int n = 2;
+        while (true) {
+            if (file != null && samePath(file, candidate)) {
+                return file;
+            }
+            if (!isTakenByOther(candidate)) {
+                return candidate;
+            }
+            candidate = new File(USERDIR + File.separator + base + "_" + n + EXT);
+            n++;
+        }
+    }
+
+    /**
+     * Paths are compared ignoring case, since mix names are matched that way and some file
+     * systems do the same.
+     */
+    private static boolean samePath(File a, File b) {
+        return a.getPath().equalsIgnoreCase(b.getPath());
+    }
+
+    private boolean isTakenByOther(File candidate) {
+        // Null only while mixList itself is being initialised.
+        if (mixList == null) {
+            return false;
+        }
+        for (Mix m : mixList) {
+            if (m != this && m.file != null && samePath(m.file, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes this very instance from the mix list. List.remove compares with equals, which
+     * looks at fractions only, and could drop another mix of the same gas instead.
+     */
+    private void removeFromList() {
+        for (Iterator<Mix> it = mixList.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Return the gas fractions as "fO2,fHe,fN2"
      *
      * @return String
